Every time a screen needs this prompt again, for example the same notice after each failed request or the same confirmation after each tap, it has to build a whole new dialog. Each build inflates the layout and looks up all four text views again. Once a dialog exists, there is no way to show it again with different wording or a different right-button action. Screens should be able to keep one dialog and refresh its texts and right-button action before showing it again. The title and left-button hiding rules must stay as they are today.

Today the constructor does all the work. It calls setContentView with the update layout, which inflates the whole view tree. It then does four findViewById lookups into local TextView variables and applies the texts. Those view references die with the constructor, and the right-button listener can only be given there. So the only way to show the prompt with a new message is to construct a fresh dialog. For a dialog that is raised over and over, inflation is by far the most expensive step, and it is repeated every time.

This matters for the callers that fire most often. The network error handling keeps a static UpdateDialog around, and its generic error prompt constructs a new dialog for each response message. Screens such as the pay-password prompt or the rate-failure prompt also build a new dialog each time the condition arises. None of them can reuse an existing instance, because the class gives them nothing to rebind with.

My fix is to keep the four TextView references as final fields and move the text-binding rules into a public method that the constructor also calls. A screen can then hold one dialog and call that method before show() instead of constructing anew. I also add a setter for the right-button click listener. A reused dialog often needs a different action as well as different wording, and without the setter, reuse would still force a rebuild whenever the action changes.

I considered a static pool or a cache of dialogs keyed by context. Dialogs are bound to an Activity, though, and holding them beyond its life leaks it. The callers already decide their own lifetimes, for example through the static field in the error path. So the class should only make reuse possible and leave the policy to the callers.

The binding rules have to become symmetric, because a reused dialog can move between states. Today an empty title only sets the title view GONE, and a null left text only sets the left view GONE; nothing ever makes them visible again. When rebinding, a dialog that first had no left button may next need one. So the non-null branch now sets the text and makes the view VISIBLE, and the same goes for the title. On the first build this is harmless, since the layout probably shows both views by default. Otherwise the old code would never have needed to hide them.

The left button's click listener is now attached once in the constructor, whatever the left text is. Before, it was attached only when leftText was non-null. A GONE view receives no clicks, so a dialog built with a null left text behaves exactly as before. If that dialog is later rebound with a left text, its button already works. onClick is untouched: it still dismisses first, then sends my_dialog_ok clicks to clickListener and other clicks to onIgnore.

Take the generic error prompt as an example: title from R.string.prompt, message "msg A", left null, right from R.string.sure. Today each such error inflates a new layout and shows the title, "msg A", no left button and the confirm button. With the new lines, the first build looks identical. A second error can reuse the instance with message "msg B" and the same other arguments. That changes only the message text, with no inflation or view lookup. Next, a rebind with title null and left text from R.string.cancel hides the title and makes the left button visible with that text. A click on it then dismisses the dialog and calls onIgnore if a listener is set.

Every existing constructor call keeps its signature and its result, so no caller has to change. The class comment gains a sentence about reuse, which the current text does not mention. A test should pin down several things. It should build with a null left text, rebind with a non-null one, and check that the left view is visible, shows the text and triggers onIgnore. It should rebind from a non-empty title to an empty one and back and check the visibility each time. Finally, it should confirm that a listener replaced through the setter is the one that receives the my_dialog_ok click.

@@ -12,6 +12,8 @@
  * A question or notice with up to two buttons. The right button (id my_dialog_ok) closes the dialog
  * and hands the click on to the listener, so a screen that listens for several views tells this one
  * by its id. The left button only closes the dialog; it is hidden when its text is null.
+ * The texts and the right button's listener can be changed later, so a screen that shows the same
+ * prompt again can keep one dialog instead of building its layout anew each time.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +26,10 @@
 
     private View.OnClickListener clickListener;
     private UpdateDialogListener listener;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView leftView;
+    private final TextView rightView;
 
     /**
      * A dialog without a title.
@@ -36,28 +42,45 @@
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_update);
         this.clickListener = clickListener;
-        TextView titleView = (TextView) findViewById(R.id.my_dialog_title);
-        TextView messageView = (TextView) findViewById(R.id.my_dialog_message);
-        TextView leftView = (TextView) findViewById(R.id.my_dialog_cancel);
-        TextView rightView = (TextView) findViewById(R.id.my_dialog_ok);
+        titleView = (TextView) findViewById(R.id.my_dialog_title);
+        messageView = (TextView) findViewById(R.id.my_dialog_message);
+        leftView = (TextView) findViewById(R.id.my_dialog_cancel);
+        rightView = (TextView) findViewById(R.id.my_dialog_ok);
+        leftView.setOnClickListener(this);
+        rightView.setOnClickListener(this);
+        setTexts(title, message, leftText, rightText);
+    }
+
+    public void setListener(UpdateDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that the right button hands its click on to.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows new texts in this dialog without building its layout again. The same rules apply as in
+     * the constructor: an empty title hides the title and a null left text hides the left button.
+     */
+    public void setTexts(String title, String message, String leftText, String rightText) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
         if (leftText == null) {
             leftView.setVisibility(View.GONE);
         } else {
             leftView.setText(leftText);
-            leftView.setOnClickListener(this);
+            leftView.setVisibility(View.VISIBLE);
         }
         rightView.setText(rightText);
-        rightView.setOnClickListener(this);
-    }
-
-    public void setListener(UpdateDialogListener listener) {
-        this.listener = listener;
     }
 
     @Override
